The toolbar's constructor does everything in one block: it inflates the layout, looks up the child views, reads the XML attributes, and decides whether to show the right icon. The rule for that icon (make the button visible, then set its image) exists only inside the attribute parsing. Screens that want to change the icon at runtime have to repeat those steps through the raw button. The unnamed -10086 default also hides what it means. Split the constructor into clear steps. Keep one shared, public way to show a right icon, and make the absent-attribute marker readable. XML behaviour must not change.

Today the three-argument constructor of SimpleToolbar does four separate jobs in one run of statements. It sets the fixed id, inflates simple_toolbar_layout into the frame, and assigns titleView, backButton and rightButton through findViewById. It then obtains the styled attributes, copies main_title into the title view, and reads main_right_icon with -10086 as the default. If the result differs from -10086, it makes rightButton visible and sets its image resource. It recycles the TypedArray last. The two shorter constructors chain into this one, so this body is the only setup path.

The awkward part is the right icon. The pair "set visibility to VISIBLE, then setImageResource" is the only place that knows how a right icon is shown, and it is buried inside attribute parsing. A screen that learns its icon at runtime, for example after loading data, can only reach the button through getRightBtn() or the public field and repeat both calls. If one of them forgets the visibility call, the icon stays hidden wherever the layout probably leaves btn_right invisible by default. The literal -10086 also appears twice, once as the default and once in the comparison, with only a comment to say it means "attribute absent".

I want the constructor to read as a short sequence: set the id, bind the views, apply the attributes. Inflation and lookup move into a private bindViews(Context). The TypedArray work moves into a private applyAttributes(Context, AttributeSet). The icon logic becomes a public setRightIcon(int resId), which the attribute code calls and which screens can call directly. The sentinel becomes a private constant, NO_RIGHT_ICON, used in both places it is needed.

One alternative is to swap the sentinel for TypedArray.hasValue. I am not doing that. getResourceId and hasValue do not agree in every case, for example for a value that is present but is not a resource reference. The task is to restructure the code, not to change which XML inputs show the button. Keeping getResourceId with the same default value guarantees identical results. Another option is to route the title through setTitle as well. But setTitle is public and not final, and a subclass may override it, so calling it from the constructor would run subclass code before that subclass is initialised. The title therefore keeps its direct titleView.setText inside applyAttributes. setRightIcon is new, so I can declare it final. That makes calling it from the constructor safe, and it matches the already final onMeasure.

Walking through inputs: with main_right_icon="@drawable/ic_share", the present code gets the drawable's id from getResourceId. That id is not -10086, so the button becomes visible and shows the drawable. The new code gets the same id, compares it against NO_RIGHT_ICON (still -10086), and calls setRightIcon. setRightIcon performs the same two calls in the same order. With no main_right_icon attribute, both versions get -10086 back and leave rightButton exactly as the layout inflated it. If a resource id of 0 comes back, the old code treats it as present because it differs from -10086, and so does the new code. I am preserving that quirk on purpose rather than changing it quietly.

Order matters in a few spots, and I keep it. Views must be bound before attributes are applied, because applyAttributes touches titleView and rightButton. setId still runs before inflation, as before. The TypedArray is still recycled only after both attributes are read, and that comment stays true. The title is still set unconditionally from ta.getString, including when that returns null, same as today.

Nothing public disappears. The fields titleView, backButton and rightButton stay public, because other code may assign to or read them. getBackBtn, getRightBtn, onMeasure and setTitle(CharSequence) are untouched. BaseActivity's toolbar?.setTitle(string) compiles and behaves as it does now. The only addition a caller can notice is setRightIcon, which does what the XML attribute already did. The header comment currently says the icon comes from main_right_icon, so I will extend it to mention that the icon can also be set in code.

A test should pin down three things. First, inflating the toolbar without main_right_icon leaves btn_right at its layout visibility. Second, inflating it with a drawable makes btn_right visible and shows that drawable. Third, calling setRightIcon on a toolbar built without the attribute makes the button visible with the given image. A fourth check that setTitle still updates tv_bar_title guards the path BaseActivity relies on.

The first two cases are the same assertions I would run against the current code. They show the restructuring did not change XML-driven behaviour. The third covers the newly shared path.

@@ -1,7 +1,8 @@
 /*
  * A toolbar frame that inflates its own layout holding a title, a back button and an optional
  * right icon button. The title and icon come from the main_title and main_right_icon XML
- * attributes. Its height is always forced to the toolbar_height dimension.
+ * attributes; the icon can also be set later through setRightIcon. Its height is always forced
+ * to the toolbar_height dimension.
  */
 package com.obretec.digital.widget;
 
@@ -21,6 +22,9 @@
     public QMUIAlphaImageButton backButton;
     public QMUIAlphaImageButton rightButton;
 
+    // Default passed to getResourceId so an absent main_right_icon attribute can be recognised.
+    private static final int NO_RIGHT_ICON = -10086;
+
     public SimpleToolbar(Context context) {
         // Both shorter constructors chain into the three-argument one, so every construction path
         // inflates and configures the same way.
@@ -35,6 +39,11 @@
         super(context, attrs, defStyleAttr);
         // Every instance gets the same fixed view id.
         setId(R.id.simple_tool_bar);
+        bindViews(context);
+        applyAttributes(context, attrs);
+    }
+
+    private void bindViews(Context context) {
         LayoutInflater inflater = LayoutInflater.from(context);
         // Because the layout is attached to this frame, the findViewById calls below find its
         // children.
@@ -42,16 +51,17 @@
         titleView = findViewById(R.id.tv_bar_title);
         backButton = findViewById(R.id.btn_back);
         rightButton = findViewById(R.id.btn_right);
+    }
 
+    private void applyAttributes(Context context, AttributeSet attrs) {
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.SimpleToolbar);
         String title = ta.getString(R.styleable.SimpleToolbar_main_title);
         titleView.setText(title);
-        // -10086 serves as the default marking the attribute as absent. In that case the right
+        // NO_RIGHT_ICON comes back when the attribute is absent. In that case the right
         // button keeps the visibility set in the layout.
-        int resID = ta.getResourceId(R.styleable.SimpleToolbar_main_right_icon, -10086);
-        if(resID != -10086) {
-            rightButton.setVisibility(View.VISIBLE);
-            rightButton.setImageResource(resID);
+        int resID = ta.getResourceId(R.styleable.SimpleToolbar_main_right_icon, NO_RIGHT_ICON);
+        if(resID != NO_RIGHT_ICON) {
+            setRightIcon(resID);
         }
         // The TypedArray is recycled only after both attributes have been read.
         ta.recycle();
@@ -77,4 +87,10 @@
     public void setTitle(CharSequence text) {
         titleView.setText(text);
     }
+
+    // Final because the constructor calls it while applying main_right_icon.
+    public final void setRightIcon(int resId) {
+        rightButton.setVisibility(View.VISIBLE);
+        rightButton.setImageResource(resId);
+    }
 }
